The one-click coupon screen gives no sign that anything is happening. The progress layout it binds is never shown or hidden, so it does not follow either request. Tapping the claim button again while a claim is still running posts the same coupon ids a second time. A failed list request, a rejected list response, or a failed claim ends silently, with only a log line. The screen should show progress while a request runs, ignore extra claim taps until the current claim finishes, and tell the user when loading or claiming fails.

Two network calls drive this screen. The first is `downLoadCoupon`, which `onCreate` starts. The second is `saveCoupon`, which the claim button starts through `onViewClicked`. The activity binds `layout_progress` with ButterKnife, but neither call touches it. Whatever visibility the layout declares is what the user sees for the whole life of the screen. That is probably visible, since the view exists to be toggled. If so, a spinner sits over the list even after the coupons have arrived. If it is gone by default, the screen shows nothing at all while the requests run. Either way the indicator says nothing true about the requests.

The claim path has a sharper problem. `onViewClicked` checks only whether `buffer` holds ids, and `buffer` never changes after the list loads. So every tap while a claim is in flight starts another `saveCoupon` with the same `couponIds`. That sends duplicate claim requests to the server. It also produces a pile of toasts, because the later responses come back empty and report "这些优惠券已经领取过了" even though the first response said the claim succeeded. Nothing in the file remembers that a claim is pending.

Failures are also invisible. The list `onError` only calls `Logger.e(error)`. A response whose status is false, or whose code is neither "0" nor "200", is dropped, and its comment says so. The user sees an empty list with no explanation. A claim that fails in transport also only logs. A claim response that is null or not a `BatchCouponParser` produces no toast either. The only failure message the user can see is "领取优惠券失败", and it appears only when the server answers with a readable but unsuccessful body.

The work has one goal: every request should start and end in a way the user can see. I want a small private `showProgress(boolean)` helper that sets `layout_progress` to `View.VISIBLE` or `View.GONE`. Both requests will call it, and it needs the `android.view.View` import. `downLoadCoupon` calls it with true before posting. Its `onSuccess` calls it with false as the very first statement, before any check, so a rejected or unreadable answer still ends the loading state. Its `onError` does the same.

Next, the list callback needs to report a failed load without disturbing the accepted path. I keep the two nested `if`s exactly as they are, so the body that fills the adapter and builds `buffer` stays untouched. I add a `return;` right after the id loop. After the outer `if` I add `ToastUtils.showToast("获取优惠券失败")`. Every way of not reaching the accepted body now ends at that toast: null `obj`, wrong type, false status, or a wrong code. The alternative is to merge the conditions and hang an `else` on them. That would re-indent the whole success body for no gain, and it would still need a second `else` for the type check. The list `onError` gets the same toast. Its comment changes, because the old one says failures are only logged, which would no longer be true.

For the claim I add a `private boolean isSaving` field next to `buffer`. `saveCoupon` sets it to true and shows progress before posting. Both callbacks clear it and hide progress as their first action, in the same spirit as the list request, so no response shape can leave the flag stuck. `onViewClicked` returns at once while `isSaving` is true, before the buffer check. Putting it first means a tap during a claim is simply ignored. It must not show "没有可领取优惠券", which would be false.

I considered disabling the button instead of using a flag. The button is reached only through the `@OnClick` binding. The file has no reference to the button view, so disabling it would need a new `@BindView` and matching layout knowledge. A boolean checked in the handler does the same job with what the file already has. It also cannot be undone by some other code re-enabling the view. The generated binding calls `target.onViewClicked()` with no arguments, and that signature stays as it is.

The claim callbacks also get the missing failure reports. When `obj` is null or not a `BatchCouponParser`, an `else` now shows "领取优惠券失败". The claim `onError` shows the same text after logging. I reuse the existing message on purpose rather than invent a new one. From the user's side, every one of these cases means the coupons were not claimed.

There is also a crash risk in the success branch that decides the outcome message. `commonParser.getData().size()` throws if a successful response carries no data list. The toast meant to report the result would then never appear. I treat a missing list the same as an empty one. Both mean nothing new was granted, and the user gets "这些优惠券已经领取过了". I update the comment above that check to match. I am not doing the same for the list response's `getData()`. That path builds an adapter from the list, and changing what a null list means there belongs to a different job.

Both requests share `showProgress`, so I need to check whether they can overlap and one hide the spinner while the other is still running. They cannot. The list request runs once, from `onCreate`. A claim needs a non-empty `buffer`, and `buffer` is assigned only inside the accepted list response, after `showProgress(false)` has already run. So by the time a claim can start, the list request is finished. One flag and one progress layout are enough.

Here are two examples. First, the list call succeeds with ids 3, 7 and 9, so `buffer` is "3,7,9", and the user taps the claim button twice quickly. Today both taps pass the buffer check and two claims are posted. The first answer shows "领取优惠券成功" and the second, with empty data, shows "这些优惠券已经领取过了". With the new lines the first tap sets `isSaving`, shows progress and posts. The second tap returns at once. One claim goes out and one toast appears.

Second, the list request fails in transport. Today the list stays empty, the log gets a line, and the progress layout stays in whatever state the layout declares. With the new lines the progress is hidden and "获取优惠券失败" appears. A later tap still shows "没有可领取优惠券", because `buffer` is still null and `isSaving` is false.

Finally, the class comment should say that either request shows progress, that extra claim taps are ignored, and that failures end in a toast. The comment on `isSaving` explains why taps are dropped. Tests should check the following. A second `onViewClicked` before the claim callback fires triggers no second post. Both claim callbacks clear `isSaving`, so a tap afterwards posts again. A status-false list response leaves `buffer` null and shows the load-failure toast. A successful claim with null data shows the "already claimed" toast instead of throwing. The progress layout is gone after every callback of both requests.

@@ -4,12 +4,15 @@
  * list view and builds a comma-separated id string in the shared buffer field. Tapping the claim
  * button checks that buffer, then saveCoupon posts those ids with the stored wxUid and shows a
  * toast chosen by the response code and the size of the returned data. Claiming only works after a
- * successful list response, because buffer is set nowhere else.
+ * successful list response, because buffer is set nowhere else. While either request runs the
+ * progress layout is shown and further claim taps are ignored, and a failed request of either kind
+ * ends in a toast.
  */
 package cn.lanletor.purchaseproject.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,11 @@
      * is read by onViewClicked and createCouponParams.
      */
     private StringBuffer buffer;
+    /**
+     * True while a claim request is in flight; onViewClicked ignores taps until that request
+     * finishes, so the same ids are never posted twice.
+     */
+    private boolean isSaving;
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.lv_coupon)
@@ -61,13 +69,16 @@
     }
 
     private void downLoadCoupon() {
+        showProgress(true);
         NetWorkUtils.doPostJsonString(Constants.GET_COUPON_LIST(), createCouponListParams(), AdapterCouponPaser.class, new NetWorkUtils.OnRequestListener() {
             @Override
             public void onSuccess(Object obj) {
+                // Any answer ends the loading state, whether it is accepted or not.
+                showProgress(false);
                 if (obj != null && (obj instanceof AdapterCouponPaser)) {
                     AdapterCouponPaser couponPaser = (AdapterCouponPaser) obj;
                     // A response counts only when status is true and code is "0" or "200"; any
-                    // other response is dropped without a message and leaves buffer as it was.
+                    // other response leaves buffer as it was and is reported as a failed load.
                     if (couponPaser.isStatus()) {
                         if ("0".equals(couponPaser.getCode()) || "200".equals(couponPaser.getCode())) {
                             data = couponPaser.getData();
@@ -86,16 +97,20 @@
                                     buffer.append(",");
                                 }
                             }
+                            return;
                         }
                     }
                 }
+                ToastUtils.showToast("获取优惠券失败");
             }
 
             @Override
             public void onError(String error) {
-                // Failures are only logged, so the list stays empty and buffer keeps its previous
-                // value.
+                // The list stays empty and buffer keeps its previous value, but the loading state
+                // ends and the user learns that the list could not be fetched.
+                showProgress(false);
                 Logger.e(error);
+                ToastUtils.showToast("获取优惠券失败");
             }
         });
     }
@@ -114,6 +129,10 @@
 
     @OnClick(R.id.btn_no_use)
     public void onViewClicked() {
+        if (isSaving) {
+            // A claim is already on its way; another tap would post the same ids again.
+            return;
+        }
         // This rejects both a list request that never succeeded (null buffer) and a list that came
         // back empty (empty string).
         if (buffer != null && !"".equals(buffer.toString())) {
@@ -124,16 +143,21 @@
     }
 
     private void saveCoupon() {
+        isSaving = true;
+        showProgress(true);
         NetWorkUtils.doPostJsonString(Constants.SAVE_COUPON(), createCouponParams(), BatchCouponParser.class, new NetWorkUtils.OnRequestListener() {
             @Override
             public void onSuccess(Object obj) {
+                // Any answer ends the claim, so the button works again afterwards.
+                isSaving = false;
+                showProgress(false);
                 if (obj != null && (obj instanceof BatchCouponParser)) {
                     BatchCouponParser commonParser = (BatchCouponParser) obj;
                     if (commonParser.isStatus()
                             && ("0".equals(commonParser.getCode()) || "200".equals(commonParser.getCode()))) {
-                        // A successful claim that returns no data means nothing new was granted,
-                        // which is reported as already claimed.
-                        if (commonParser.getData().size() == 0) {
+                        // A successful claim that returns no data, or no data list at all, means
+                        // nothing new was granted, which is reported as already claimed.
+                        if (commonParser.getData() == null || commonParser.getData().size() == 0) {
                             ToastUtils.showToast("这些优惠券已经领取过了");
                         } else {
                             ToastUtils.showToast("领取优惠券成功");
@@ -143,12 +167,18 @@
                         // Reached when status is false or the code is neither "0" nor "200".
                         ToastUtils.showToast("领取优惠券失败");
                     }
+                } else {
+                    // An answer that cannot be read means nothing was claimed.
+                    ToastUtils.showToast("领取优惠券失败");
                 }
             }
 
             @Override
             public void onError(String error) {
+                isSaving = false;
+                showProgress(false);
                 Logger.e(error);
+                ToastUtils.showToast("领取优惠券失败");
             }
         });
     }
@@ -167,4 +197,10 @@
         request.setData(db);
         return new Gson().toJson(request);
     }
+
+    // Both requests show the progress layout while they run; they never overlap, because a claim
+    // needs the ids that only a finished list request provides.
+    private void showProgress(boolean show) {
+        layout_progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
